The contacts list tests check search only with one lowercase query and check the call and SMS icons only on the first row of the unfiltered list. So several things a user depends on are never checked: an uppercase query matching, a query with no match emptying the list, a letter header moving to whichever name is first among the results, and the icons on a filtered row dialling that row's number rather than another contact's. The suite should cover these cases and keep every existing check as strict as it is now.

The search cases in this test class type into the search box directly. `aRowBoundAfterALaterOneKeepsItsOwnNumber` sets "a" through a cast to `EditText`, and `searchNarrowsTheListAndEmptyBringsAllBack` looks up the box into a local. The only queries that reach the filter in an assertion are "a", "an" and the empty string. The icon case, `callAndSmsIconsUseTheRowsNumber`, binds row 0 of the full list, clicks the call and SMS icons, and reads the started intents through `shadowOf(app)`. Filtering and the icons are therefore each tested, but never together, and the filter is barely probed.

The filter claim is only partly pinned. The comment says the filter "matches anywhere in the name and ignores case", and "an" does prove the name side: "Anna" holds no lowercase "an", so it can only match by folding case. The query is always lowercase, though. If the screen lowered the name and left the query alone, "an" would still pass while a user typing "AN" got nothing. A second query, "AN", should give the same two rows: Anna first with header "A" and Dan second with header "D". Arun drops out because "ARUN" contains no "AN", and Bob drops out as before.

Nothing checks a query that matches no one. With the four seeded names, "zz" matches none. The adapter count should then be 0, and clearing the box should bring it back to 4. The existing case only goes from 2 to 4, so emptying the list and refilling it is new ground, and it is the case where an adapter is most likely to slip.

Headers are the third gap. In the full list Arun is row 1 and shows no header because Anna owns "A". That is asserted as " | Arun | 1800 123 4567 | Toll Free Number". Under the "a" filter Arun is again row 1 behind Anna, so no case yet shows a header moving. Searching "run" leaves Arun alone. If headers come from the narrowed rows, his row reads "A | Arun | 1800 123 4567 | Toll Free Number". If they are probably worked out against the full list, it keeps the empty header. The user would then see an unlabelled list, so the test should demand the first form.

The icon case has the same blind spot. Row 0 is Anna both in the full list and under "an", so a click handler that looked up the number by its position in the full list would still pass. Under "an", Dan is row 1 and Arun is row 1 of the full list. Clicking Dan's call icon has to start `ACTION_DIAL` with "tel:5550001234", not Arun's toll-free number. The SMS icon has to start `ACTION_SENDTO` with "smsto:" plus the encoded "5550001234", which encoding leaves unchanged because it is all digits.

I also want to sharpen the existing out-of-order binding case. It binds row 2 under "a" and discards it, then checks row 1. Under "a" the matches are Anna, Arun and Dan. Dan and Anna have a lowercase "a", and Arun matches by case, while Bob is out. So row 2 is Dan with header "D", and asserting that after row 1 checks the binding in both directions at no extra cost.

Six of the new and existing cases type a query, and four need the adapter count, so I am adding small helpers next to `row` rather than repeating the lookups. `search(String)` sets the text on `R.id.editTextContactSearch`. The existing cases assert straight after `setText`, so filtering follows the text synchronously and the helper needs nothing more. `count()` returns the adapter's count for `R.id.listSmartContacts`. A third helper clicks an icon on a row and returns `getNextStartedActivity()` from the application shadow. Both icon cases use it, which also removes the `Application` local and its import.

I considered only adding queries to `searchNarrowsTheListAndEmptyBringsAllBack`. A failure there would not say which behaviour broke, and the method name already promises one story: narrowing and coming back. Separate cases named for case folding, the empty result, the header, and icons on filtered rows report more clearly. The existing cases keep their queries and expected strings and only switch to the helpers, so no check is loosened.

For the same reason I am importing `android.net.Uri` and using `Uri.encode` in both SMS assertions instead of the fully qualified name in the existing one. The expected value for Anna is unchanged: "smsto:" plus the encoded "+91 98100-12345". Only the spelling of the call differs. `EditText` stays imported because `search` still casts to it, and `ListView` is still used by `row` and `count`.

The file's opening comment lists what the tests cover and currently ends with "search filtering, and the call and SMS intents". That no longer describes the suite, so it should mention that filtering is checked for case, empty results and headers, and that the intents are checked from filtered rows too.

Some of these assertions may expose real behaviour in the screen rather than just document it. That applies most to the uppercase query and the lone-match header, since neither is exercised anywhere today. That is the point of adding them. The expected strings all follow from the seeded data and from forms that existing assertions already accept, such as "Toll Free Number", "Unknown Location" and the header-pipe layout. A failure would therefore point at the screen, not at a guess in the test.

@@ -3,18 +3,18 @@
  * provider is seeded with four people whose contact and phone rows share an id. Rows come from
  * asking the list's adapter for the view at a position and joining its header, name, number and
  * area texts, so a test sees what is bound without scrolling. Tests cover name order with letter
- * headers, areas and logos from the stored number, nameless contacts, search filtering, and the
- * call and SMS intents.
+ * headers, areas and logos from the stored number, nameless contacts, search filtering with its
+ * case, empty results and headers, and the call and SMS intents from full and filtered rows.
  */
 package com.developer.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -67,6 +67,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int count() {
+        ListView list = screen.findViewById(R.id.listSmartContacts);
+        return list.getAdapter().getCount();
+    }
+
+    // The list is filtered as soon as the search box's text is set.
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.editTextContactSearch)).setText(query);
+    }
+
+    // Clicks one of a row's icons and returns the activity it started.
+    private Intent clickIcon(View row, int iconId) {
+        row.findViewById(iconId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // header | name | number | area, the header empty where it is not shown
     private String text(View row) {
         TextView header = row.findViewById(R.id.textViewContactNameHeader);
@@ -108,40 +124,76 @@
 
     @Test
     public void aRowBoundAfterALaterOneKeepsItsOwnNumber() {
-        ((EditText) screen.findViewById(R.id.editTextContactSearch)).setText("a");
+        search("a");
         // Binding row 2 before row 1 checks that a row's number is not taken from whichever row
-        // was bound last.
+        // was bound last; row 2 is then checked after row 1 for the other direction.
         row(2);
         assertEquals(" | Arun | 1800 123 4567 | Toll Free Number", text(row(1)));
+        assertEquals("D | Dan | 5550001234 | Unknown Location", text(row(2)));
     }
 
     @Test
     public void searchNarrowsTheListAndEmptyBringsAllBack() {
-        EditText search = screen.findViewById(R.id.editTextContactSearch);
-        search.setText("an");
-        ListView list = screen.findViewById(R.id.listSmartContacts);
+        search("an");
         // "an" keeps Anna and Dan but not Arun, so the filter matches anywhere in the name and
         // ignores case.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count());
         assertEquals("A | Anna | +91 98100-12345 | Delhi", text(row(0)));
         assertEquals("D | Dan | 5550001234 | Unknown Location", text(row(1)));
-        search.setText("");
-        assertEquals(4, list.getAdapter().getCount());
+        search("");
+        assertEquals(4, count());
     }
 
     @Test
     public void callAndSmsIconsUseTheRowsNumber() {
         View row = row(0);
-        Application app = RuntimeEnvironment.getApplication();
-        row.findViewById(R.id.imageViewCall).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = clickIcon(row, R.id.imageViewCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 98100-12345", dial.getDataString());
-        row.findViewById(R.id.imageViewSMS).performClick();
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = clickIcon(row, R.id.imageViewSMS);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The dial URI above keeps the number as stored, but the SMS URI escapes its plus and
         // spaces.
-        assertEquals("smsto:" + android.net.Uri.encode("+91 98100-12345"), sms.getDataString());
+        assertEquals("smsto:" + Uri.encode("+91 98100-12345"), sms.getDataString());
+    }
+
+    @Test
+    public void searchIgnoresCaseInTheQueryToo() {
+        search("AN");
+        // The upper-case query keeps the same rows as "an" does.
+        assertEquals(2, count());
+        assertEquals("A | Anna | +91 98100-12345 | Delhi", text(row(0)));
+        assertEquals("D | Dan | 5550001234 | Unknown Location", text(row(1)));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListUntilCleared() {
+        search("zz");
+        assertEquals(0, count());
+        search("");
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void aLoneMatchShowsTheHeaderOfItsLetter() {
+        search("run");
+        // In the full list Arun follows Anna and shows no header; with Anna filtered out he is
+        // the first A and shows it.
+        assertEquals(1, count());
+        assertEquals("A | Arun | 1800 123 4567 | Toll Free Number", text(row(0)));
+    }
+
+    @Test
+    public void iconsOnAFilteredRowUseThatRowsNumber() {
+        search("an");
+        // Dan is row 1 once filtered while row 1 of the full list is Arun, so the icons must
+        // follow the filtered row.
+        View dan = row(1);
+        Intent dial = clickIcon(dan, R.id.imageViewCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550001234", dial.getDataString());
+        Intent sms = clickIcon(dan, R.id.imageViewSMS);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + Uri.encode("5550001234"), sms.getDataString());
     }
 }
